The interface properties report a DNS suffix and say whether the interface uses DNS to resolve unqualified host names, but nothing combines the two. Anyone who wants the full name of a short host name has to write that rule themselves, and it is easy to get wrong.

Let a caller pass in a host name and get it back completed with this interface's suffix, with exactly one dot at the join. Names that already contain a dot, IPv6 literals and empty names must come back unchanged, as must any name when DNS is off or no suffix is set. Existing members keep their behaviour.

The class offers two facts that belong together. getDnsSuffix returns the suffix as a bare string, and isDnsEnabled says whether the resolver is used for unqualified computer hostnames. Both are abstract getters, and neither comment says how one bears on the other. A caller holding the short name "printer" and the suffix "corp.example" gets only the two raw values today, and has to know that the flag decides whether the suffix should be applied at all.

Callers obtain this type from NetworkInterface.getIPProperties, so the object already in their hands has everything needed except the host name. That makes this class the natural home for the rule. I want one concrete public method, qualifyHostName, that takes the host name and returns the completed one. Making it abstract would force every subclass to supply the same logic, and would break any that did not. Since it is written only in terms of the two getters, existing subclasses should keep compiling as they are, unless one already has a method of that name and parameter with a conflicting signature. That is unlikely, but a full build will confirm it.

First I have to settle what counts as unqualified. A name with a dot anywhere is left alone, which covers "mail.corp.example", an IPv4 literal such as "10.0.0.1", and an absolute name with a trailing dot such as "printer.". A dot check alone would miss IPv6 literals: "::1" has no dot, and would turn into "::1.corp.example", which is nonsense. So a colon also disqualifies the name. An empty name has nothing to complete and is returned as it is. This test is a separate question from the suffix, so I put it in a small private static helper, isUnqualified, which keeps the public method readable.

The suffix needs some care as well. The comment on getDnsSuffix promises a string and says nothing about the case where the interface has none, so a subclass could reasonably return null or an empty string. I treat both as no suffix. The comment also does not say whether a leading dot may be present. Plain concatenation with a dot would turn ".corp.example" into "printer..corp.example". I therefore skip leading dots before joining, and if nothing remains, the host name comes back unchanged. A trailing dot on the suffix stays, because it marks an absolute name and dropping it would change the meaning.

With the new method, "printer" on an interface with DNS enabled and the suffix "corp.example" gives "printer.corp.example", and the suffix ".corp.example" gives the same result. With isDnsEnabled returning false, "printer" comes back as "printer". The literal "::1" comes back as "::1" whatever the suffix or the flag says.

I considered having getDnsSuffix itself return a cleaned value, but it is abstract, so that would mean touching each subclass and altering what present callers receive. I also considered ignoring the flag and always appending. That would contradict the documented meaning of isDnsEnabled, which is precisely about unqualified names. Returning null when nothing can be appended is another option, but handing back the input lets a caller use the result directly without a second branch.

A null host name is a programming mistake, and the helper dereferences it before anything else is consulted, so it fails with a NullPointerException whether or not DNS is enabled. I prefer that to a result that depends on the flag. The method performs no lookup and does not check that the resulting name exists, and its comment should say so, since the word DNS may suggest otherwise. The class comment and the one on getDnsSuffix should point to it, so that a reader who starts from the raw suffix finds the rule.

A test can use a small stub subclass with a settable suffix and flag. It should pin down the plain join, the leading dot, a suffix made only of dots, null and empty suffixes, the disabled flag, and the names that must pass through: dotted, trailing dot, IPv6 literal and empty. Asserting the exact returned string in each case is enough.

@@ -2,6 +2,8 @@
 
 /**
  * Provides information about an Internet Protocol (IP) network interface.
+ * Besides the plain properties, {@link #qualifyHostName(String)} applies the DNS settings of the
+ * interface to a host name.
  *
  */
 public abstract class IPInterfaceProperties {
@@ -53,6 +55,8 @@
     /**
      * Gets the DNS suffix associated with this interface.
      *
+     * To complete a host name with this suffix, use {@link #qualifyHostName(String)}.
+     *
      * @return a string that contains DNS suffix associated with this interface.
      */
     public abstract String getDnsSuffix();
@@ -70,6 +74,34 @@
      * @return true if the interface uses the Domain Name System (DNS) resolver to resolve unqualified computer hostnames (such as the hostname portion of an e-mail address); otherwise, false.
      */
     public abstract boolean isDnsEnabled();
+
+    /**
+     * Completes an unqualified host name with the DNS suffix of this interface. No lookup is made,
+     * so the returned name need not exist.
+     * The name is returned unchanged if it is empty, contains a dot or is an IPv6 literal, if the
+     * interface does not use DNS, or if it has no DNS suffix.
+     *
+     * @param hostName the host name to complete.
+     * @return the host name and the DNS suffix joined by a single dot, or the given host name if there is nothing to append.
+     */
+    public String qualifyHostName(String hostName) {
+        if (!isUnqualified(hostName) || !isDnsEnabled()) {
+            return hostName;
+        }
+        String suffix = getDnsSuffix();
+        if (suffix == null) {
+            return hostName;
+        }
+        // the suffix may be given with a leading dot
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '.') {
+            start++;
+        }
+        if (start == suffix.length()) {
+            return hostName;
+        }
+        return hostName + '.' + suffix.substring(start);
+    }
 
     /**
      * Gets a value that determines whether dynamic Name System  (DNS) registration for this interface is enabled.
@@ -98,4 +130,13 @@
      * @return An IPAddressCollection that contains the WINS server addresses for the interface.
      */
     public abstract IPAddressCollection getWinsServersAddresses();
+
+    /**
+     * A name with a dot is already qualified or an IPv4 literal; a colon occurs only in IPv6 literals.
+     */
+    private static boolean isUnqualified(String hostName) {
+        return hostName.length() > 0
+                && hostName.indexOf('.') < 0
+                && hostName.indexOf(':') < 0;
+    }
 }
